A playing XGifView keeps counting time while nobody can see it. If the screen goes off, the window goes away, or the view or one of its parents is hidden in the middle of a movie, the movie jumps ahead when it comes back. With autoStop on, it can come back already finished, with the rest never shown. Time spent hidden should not count as playing time: playback should go on from the position where it was hidden, also when it is resumed while still hidden. The end of an autoStop pass then comes correspondingly later. Playback that stays visible should keep its present timing.

The position of a running movie is derived from the clock. updateMovieTime reads SystemClock.uptimeMillis() and measures it against movieStartTime, the uptime that counts as position zero. The class comment says the frame loop runs only while the screen, window and view are all visible, so hiding ends the drawing. Nothing ends the timing, though. Apart from onScreenStateChanged recording screenOn, the three visibility callbacks only call invalidateIfVisible, and movieStartTime keeps its old value through the whole hidden stretch.

The effect is worst with autoStop. Its check is duration - now + movieStartTime < 0, which compares wall time since the start with the length of the movie. Take a duration of 800, a start at 1000, the view hidden at 1300 and shown again at 3000. The first draw after the return computes 800 - 3000 + 1000 = -1200, so the pass is declared over although only 300 milliseconds of it were on screen. The remaining 500 are never shown. The share-money screens load their picture with a GifStopListener, so whatever they do at the end probably happens the moment the user comes back.

A looping movie suffers more mildly. On return its elapsed time is 2000 instead of 300, so it picks up at some unrelated frame. Nobody loses content for good, but it is the same cause, and a remedy in the clock cures both without a special case for autoStop.

The remedy I want is to remember when the view went out of sight and, when it comes back, move movieStartTime forward by the length of that absence. In the example the start moves from 1000 to 2700. The draw at 3000 then computes 800 - 3000 + 2700 = 500, which is not negative, and the elapsed time is 300, exactly where it was hidden. The pass still gets its last 500 milliseconds.

An obvious alternative is to call setPaused(true) on hiding and setPaused(false) on showing. I reject that for two reasons. With autoStop, setPaused(false) sets the start to 0, so the movie would begin again instead of going on. It would also mix the view's own pausing with the caller's: a movie the caller had paused would start playing just because the window came back, and isRunning would probably change its answer whenever the view was covered.

Where the hidden stretch is noticed matters too. I do it only in the callbacks, not at the end of a draw. A view drawn by hand without ever being attached to a window has no visible window, and if drawing itself marked it as hidden, its clock would stand still and an autoStop pass would never finish. The widget test expects an autoStop movie to go from running to not running, and it may well draw that way, so the marker should come from real visibility changes alone.

The test for being visible needs some care. A hidden parent leaves the view's own getVisibility() at VISIBLE, so I use isShown(), which walks up the parents. For window changes I trust the value handed to onWindowVisibilityChanged rather than getWindowVisibility(), because while a view is being detached the platform passes GONE to the callback before the view lets go of its window information. Screen and window callbacks often arrive together, so only the first one may set the marker; a later one would shorten the absence.

setPaused has to cooperate. Suppose the movie stands at 300, was hidden at 1300, is paused, and is resumed at 2000 while still hidden. The start becomes 2000 - 300 = 1700. If the marker stayed at 1300, showing at 3000 would add 1700 and give a start of 3400, which lies in the future and makes the elapsed time -400. So resuming while hidden must move the marker to 2000 as well; then 1000 is added, the start is 2700 and the position is 300 again. With autoStop the start is 0 after a resume, meaning no pass has begun, and the shift must leave that 0 alone so the next draw starts the pass.

A draw can still happen while the view is marked hidden, for instance into a bitmap. In that case updateMovieTime should take the moment of hiding as its now, so the held position is what gets drawn and an autoStop pass cannot run out unseen. While nothing is marked, it reads the uptime clock as it does today, so a movie that stays in view keeps its timing.

Tests should attach the view to a window, draw, hide, advance the clock past the duration and show again, then check that an autoStop movie is still running and stops only after its remaining time. I would repeat that with a hidden parent and with the window callback, add the pause and resume while hidden, and keep a plain visible pass as the control.

@@ -5,7 +5,8 @@
  * ratio, onLayout rebuilds drawMatrix for the chosen ScaleType, and onDraw paints through it.
  * While not paused, each onDraw advances movieTime from the uptime clock and posts the next frame,
  * but only while the screen, window and view are all visible, so hiding the view ends the loop and
- * the visibility callbacks restart it.
+ * the visibility callbacks restart it. Time spent hidden does not count as playing time, so a movie
+ * goes on from the position at which it was hidden.
  */
 package com.belnorex.yyad.widget;
 
@@ -99,9 +100,14 @@
     private boolean screenOn = true;
     /**
      * Uptime in milliseconds that counts as position zero; 0 means not started, so the next
-     * updateMovieTime starts timing from that moment.
+     * updateMovieTime starts timing from that moment. It moves forward by the time spent hidden.
      */
     private long movieStartTime;
+    /**
+     * Uptime in milliseconds at which the view went out of sight; 0 while it can be seen. It has
+     * no bearing on paused, which belongs to the caller and to autoStop.
+     */
+    private long hiddenSince;
     private boolean isGif;
     private ScaleType scaleType = ScaleType.FIT_START;
     private boolean autoStop;
@@ -267,7 +273,8 @@
      * 300.
      */
     private void updateMovieTime() {
-        long now = SystemClock.uptimeMillis();
+        // A draw made while hidden, for example into a bitmap, shows the held position.
+        long now = hiddenSince != 0L ? hiddenSince : SystemClock.uptimeMillis();
         if (movieStartTime == 0L) {
             movieStartTime = now;
         }
@@ -279,7 +286,8 @@
             duration = 1000;
         }
 
-        // With autoStop, once elapsed time passes the duration (elapsed 801 for duration 800)
+        // With autoStop, once elapsed time, not counting time spent hidden, passes the duration
+        // (elapsed 801 for duration 800)
         // playback pauses on the final frame and the start resets to 0 so a later resume begins
         // from zero.
         if (this.autoStop && duration - now + movieStartTime < 0) {
@@ -697,19 +705,47 @@
         // Drives invalidateIfVisible, so frames stop while the screen is off and resume when it
         // turns on.
         screenOn = screenState == SCREEN_STATE_ON;
+        updateHiddenTime(getWindowVisibility() == View.VISIBLE);
         invalidateIfVisible();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateHiddenTime(getWindowVisibility() == View.VISIBLE);
         invalidateIfVisible();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Uses the value passed in, because during detach getWindowVisibility still reports the
+        // old one.
+        updateHiddenTime(visibility == View.VISIBLE);
         invalidateIfVisible();
+    }
+
+    /**
+     * Holds the playback position while the view is out of sight. Example: start 1000, hidden at
+     * 1300 and shown at 3000 moves the start to 2700, so playback goes on from 300.
+     */
+    private void updateHiddenTime(boolean windowVisible) {
+        // isShown also covers a hidden parent, which leaves this view's own visibility unchanged.
+        if (!screenOn || !windowVisible || !isShown()) {
+            // Several callbacks can report the same absence; only the first marks its beginning.
+            if (hiddenSince == 0L) {
+                hiddenSince = SystemClock.uptimeMillis();
+            }
+            return;
+        }
+
+        if (hiddenSince != 0L) {
+            // A start of 0 means no pass has begun, so there is nothing to move.
+            if (movieStartTime != 0L) {
+                movieStartTime += SystemClock.uptimeMillis() - hiddenSince;
+            }
+            hiddenSince = 0L;
+        }
     }
 
     public void setAutoStop(boolean autoStop) {
@@ -744,7 +780,13 @@
             // Without autoStop the start shifts so play resumes where it paused: paused at 300
             // with now 5000 gives start 4700, so the next elapsed time is 300. With autoStop a 0
             // start restarts from the beginning.
-            movieStartTime = autoStop ? 0 : (SystemClock.uptimeMillis() - movieTime);
+            long now = SystemClock.uptimeMillis();
+            movieStartTime = autoStop ? 0 : (now - movieTime);
+            // The new start already leaves out the hidden time so far, so only what follows may
+            // still be added when the view is shown.
+            if (hiddenSince != 0L) {
+                hiddenSince = now;
+            }
         }
         invalidateIfVisible();
     }
